A member package's badge and its expiry line can contradict each other at the moment of expiry. The badge calls a package expired once its remaining time is no longer positive. The line only drops to "剩余 0 天" when the remaining time is negative, so exactly zero remaining time shows "过期" next to "剩余 1 天". In a list row the two parts also read the remaining time separately, a moment apart, so they can land on opposite sides of the deadline. Every row should show one consistent state: the count reads 0 exactly when the badge says expired.

Each package row shows two pieces of expiry information that come from separate code paths. `dealStatus` decides the badge. For status "0" with a non-empty expiry, it calls `MyUtils.getSurplusTime(t.getExpire())` and treats the package as valid only when that value is strictly greater than zero. Otherwise it shows "过期" on the red drawable. `dealExpire` builds the text line. For a non-empty expiry it calls `getSurplusDays(expire)`, which calls `MyUtils.getSurplusTime(expire)` again. That method returns "0" only when `time < 0` and otherwise returns the floored day count plus one.

The two paths use different boundaries. The badge counts zero remaining time as expired, while the day count treats zero as a live first day. The comment above the floor-plus-one branch even states that exactly 0 ms shows 1. With a remaining time of exactly 0, the row reads "过期" beside "剩余 1 天 (至…)". A tiny band of values cannot explain this away. The rule in `getSurplusDays` is simply a different rule from the one in `dealStatus`, and the two can disagree.

The second cause is timing. `convert` calls `dealStatus` and then `dealExpire`, so `getSurplusTime` is evaluated twice for the same row at two different instants. Suppose the first reading is 3 ms and the second, a moment later, is −2 ms. The badge then says "有效" while the line says "剩余 0 天". The window is small, but a list that rebinds rows while a package is running out can hit it. Nothing in the current structure rules it out.

I want one rule and, where the adapter controls both calls, one reading. For the rule I keep the badge's definition, because it is the stricter and more visible one: an expiry is valid only while the remaining time is positive. I am putting that comparison into a small private predicate, `isValid(long)`, which both the badge and the day count use. If the comparison lives in two places again, the two sides can drift apart again. The day count then returns "0" whenever `isValid` is false. That covers the old negative case and now also the exact-zero case.

For the reading, I am moving the bodies of `dealStatus` and `dealExpire` into private methods, `showStatus` and `showExpire`. These take the remaining time as a `long` parameter instead of computing it. `convert` reads the remaining time once through a new private `getRemainingTime(String)` and passes the same value to both. `getSurplusDays` changes from taking the expiry string to taking that `long`. It is private, so no other class depends on its signature.

The public `dealStatus(TextView, UserPackage, Context)` and `dealExpire(TextView, String)` keep their exact signatures, because the package detail screen calls them both by name. Each becomes a one-line wrapper that reads the remaining time itself and delegates. I considered adding public overloads that accept a shared reading so the detail screen could use them too. That would mean the screen has to change to benefit, and the task is about the adapter's own output. Since both paths now apply the same `isValid` rule, the detail screen can only disagree if the deadline falls in the microseconds between its two calls. Before, it disagreed for a whole boundary value regardless of timing.

`getRemainingTime` has to preserve one property of the current code: `getSurplusTime` is never called with an empty expiry. Today `dealStatus` checks `TextUtils.isEmpty(t.getExpire())` before reading, and `dealExpire` checks `isEmpty(expire)` before calling `getSurplusDays`. `convert` now reads up front, even when the expiry is empty. So the helper returns `Long.MAX_VALUE` for an empty expiry without calling `getSurplusTime`, which probably would not handle an empty date string well. The value never reaches the day count, because `showExpire` still tests the empty expiry first and prints "永久有效". `showStatus` also still tests the empty expiry first and keeps the existing color background. If the value did leak through, `Long.MAX_VALUE` would still read as valid under `isValid`, so it fails safe.

I considered dropping the up-front reading in `convert` and having `showExpire` compute lazily. But the point is that the badge branch and the line branch see the same number. Reading once at the top of the row is the simplest way to guarantee that. When `type` is 0, which is the default, the badge is hidden and the row reads the remaining time exactly once, the same count as today. When `type` is nonzero and the status is "0" with a non-empty expiry, it drops from two readings to one.

Some boundary examples under the old and new logic. A remaining time of 0 ms with status "0": the old row shows "过期" and "剩余 1 天 (至2024-05-01)", and the new row shows "过期" and "剩余 0 天 (至2024-05-01)". At −5000 ms both versions show "0" days and "过期", since `time < 0` already covered it. At 129,600,000 ms (1.5 days) both compute 129,600,000 / 86,400,000 = 1, plus one, giving "2", with a valid badge. A single remaining millisecond gives 0 + 1 = "1" in both versions.

I am deliberately not touching the floor-plus-one rule for positive times. Exactly 86,400,000 ms still shows 2. That rule probably counts the current partial day as a day, and changing it would alter the count for every live package, not just fix the disagreement at expiry. The two comments in `getSurplusDays` do need updating. The clamp comment now covers "not positive" rather than "negative", and the example line no longer claims that 0 ms shows 1; it uses a single millisecond instead.

The javadoc on `dealStatus` stays accurate: status "1" is still gray "用完", status "0" is still valid with no expiry or positive remaining time and expired otherwise, and other statuses still leave the view alone. The no-expiry branch still uses `setBackgroundColor`. The javadoc on `dealExpire` also holds, because the day count from `getSurplusDays` still comes before the raw expiry string. The new private methods get short comments explaining why they take a pre-read value.

Nothing changes in the date helpers (`getProlongDate`, `getProlongDateOuttime`, `getExpireDate`, `getExpireDateMinusOne`). They compute future dates from day counts and have nothing to do with the badge or the remaining-day display. `oneDayTime` is used the same way as before.

A test should use a stubbed `getSurplusTime`, or drive the private logic through the public wrappers with expiries placed precisely. It should pin down these cases: zero remaining time gives "0" in the expiry line together with "过期" on the badge; a small positive value gives "1" with "有效"; a negative value gives "0" with "过期"; and an empty expiry gives "永久有效" without `getSurplusTime` being called at all.

A second test should check that `convert` with a nonzero `type` calls `getSurplusTime` once per row. If the value is made to change between calls, the badge and the line must still agree.

@@ -47,12 +47,15 @@
         holder.setText(R.id.tv_name, t.getPackagename());
         holder.setText(R.id.tv_price, "￥" + MyUtils.fenToYuan(t.getPrice()));
 
+        // One reading of the remaining time serves both the badge and the expiry line, so the
+        // row cannot show a valid badge next to an expired count or the other way round.
+        long surplusTime = getRemainingTime(t.getExpire());
         if (type == 0){
             tv_status.setVisibility(View.GONE);
         }else{
-            dealStatus(tv_status,t,context);
+            showStatus(tv_status,t,context,surplusTime);
         }
-        dealExpire(tv_expire,t.getExpire());
+        showExpire(tv_expire,t.getExpire(),surplusTime);
     }
 
 
@@ -63,6 +66,14 @@
      * background color rather than a drawable.
      */
     public static void dealStatus(TextView tv_status,UserPackage t,Context context){
+        showStatus(tv_status,t,context,getRemainingTime(t.getExpire()));
+    }
+
+    /**
+     * Does the work of dealStatus with a remaining time that was already read, so that convert
+     * can give the badge and the expiry line the same reading.
+     */
+    private static void showStatus(TextView tv_status,UserPackage t,Context context,long surplusTime){
         String status = t.getStatus();
         if (TextUtils.equals(status,"1")){
             tv_status.setText("用完");
@@ -71,7 +82,7 @@
             if (TextUtils.isEmpty(t.getExpire())){
                 tv_status.setText("有效");
                 tv_status.setBackgroundColor(context.getResources().getColor(R.color.green_main));
-            } else if (MyUtils.getSurplusTime(t.getExpire())> 0){
+            } else if (isValid(surplusTime)){
                 tv_status.setText("有效");
                 tv_status.setBackgroundResource(R.drawable.shape_rec_green);
             }else{
@@ -86,23 +97,51 @@
      * getSurplusDays comes before the raw expiry string.
      */
     public static void dealExpire(TextView tv_expire,String expire){
+        showExpire(tv_expire,expire,getRemainingTime(expire));
+    }
+
+    /**
+     * Does the work of dealExpire with a remaining time that was already read, so that convert
+     * can give the badge and the expiry line the same reading.
+     */
+    private static void showExpire(TextView tv_expire,String expire,long surplusTime){
         if (TextUtils.isEmpty(expire)){
             tv_expire.setText("永久有效");
         }else{
-            tv_expire.setText("剩余 "+getSurplusDays(expire)+" 天 (至"+expire+")");
+            tv_expire.setText("剩余 "+getSurplusDays(surplusTime)+" 天 (至"+expire+")");
         }
     }
 
+    /**
+     * Reads the remaining time of an expiry once. An empty expiry never runs out, so nothing is
+     * read and Long.MAX_VALUE stands for the unlimited time; callers still check the empty
+     * expiry first and show it as permanently valid.
+     */
+    private static long getRemainingTime(String expire){
+        if (TextUtils.isEmpty(expire)){
+            return Long.MAX_VALUE;
+        }
+        return MyUtils.getSurplusTime(expire);
+    }
+
+    /**
+     * The one rule shared by the badge and the day count: an expiry is still valid only while its
+     * remaining time is positive.
+     */
+    private static boolean isValid(long surplusTime){
+        return surplusTime > 0;
+    }
+
     //计算余下天数
-    private static String getSurplusDays(String expire){
-        long time = MyUtils.getSurplusTime(expire);
+    private static String getSurplusDays(long time){
         String days;
-        // Negative remaining time is clamped to "0" days rather than shown as a negative count.
-        if (time < 0) {
+        // Remaining time that is not positive is shown as "0" days, at the same moment the badge
+        // switches to expired, rather than as a negative count or a day that is already over.
+        if (!isValid(time)) {
             days= "0";
         } else {
             // Whole days are floored and then one is added, so 129,600,000 ms (1.5 days) shows 2
-            // and exactly 0 ms shows 1.
+            // and a single remaining millisecond shows 1.
             long day = time / (oneDayTime);
             days= day + 1 + "";
         }
